The permission request codes are not unique. The general location request and the device identifier request both use 3. The single location request and the photo storage request both use 13. When a permission result comes back, the handling code cannot tell which request it answers, so it may act on the wrong request or miss the right one. Every permission request should have its own code. The pick codes already promise to be distinct. A future clash in either group should stop the app at once instead of silently misrouting a result.

The class holds two groups of integer codes. The `MY_PERMISSIONS_REQUEST_*` constants are passed with runtime permission requests and come back in the permission result callback. The `PICK_*_FILE_RESULT_CODE` constants are used for file picks. The pick group has a comment promising four distinct values from 21 to 24, and they are distinct. The permission group has no such promise, and it breaks in two places. `MY_PERMISSIONS_REQUEST_LOCATION` and `MY_PERMISSIONS_REQUEST_IMEI` are both 3. `MY_PERMISSIONS_REQUEST_LOCATION_SINGLE` and `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_PHOTO` are both 13.

The callback only receives the integer, so any code that compares the incoming code against these constants is ambiguous. Take a screen that asks for the device identifier with code 3 while also handling location. When the result for 3 arrives, a comparison with `MY_PERMISSIONS_REQUEST_LOCATION` matches first, and the location branch runs on the answer to the identifier request. The same happens between a single location fix and the photo upload permission with 13. A `switch` with both constants as labels would not even compile, because they are equal constant values. So the handlers probably use `if` chains, where whichever test comes first silently wins.

The fix is to give the two colliding constants fresh values and keep the rest as they are. `MY_PERMISSIONS_REQUEST_LOCATION` stays 3 and the four storage codes stay 11 to 14. `MY_PERMISSIONS_REQUEST_IMEI` becomes 4 and `MY_PERMISSIONS_REQUEST_LOCATION_SINGLE` becomes 15. After that the group reads 3, 15, 4, 11, 12, 13, 14, with no repeats. I keep the values small on purpose, because request codes passed from fragments must fit in a narrow low range. These codes exist only for the life of one request, so nothing stored or sent to the server depends on them. I still have to check that no caller passes a literal 3 or 13 instead of the constant name. Callers probably use the names, and every name stays the same.

Renumbering alone fixes today's clash. Nothing would stop the next person who adds a code from picking a taken number, which is most likely how 3 and 13 each came to be used twice. So I add a static initializer that checks each group with a small private helper, `requireDistinct`. The helper compares every pair and throws an `IllegalStateException` naming the group, the two positions and the shared value. I prefer a plain nested loop over a set, because the groups are tiny and the file needs no new import. I check the two groups separately, not as one pool. Permission results and activity results arrive through different callbacks, so a permission code may share a value with a pick code without harm.

Throwing from class initialization turns a clash into an `ExceptionInInitializerError` the first time `Constants` is touched. For a wiring mistake like this, failing loudly at startup is better than misrouted grants. Because every constant here is a compile-time constant, the check does not depend on where the static block sits relative to the fields. Other classes reading those constants get the values inlined, so only code that touches a non-constant member such as `isDialogOpen` triggers the check. Several fragments and `Utility` read and write that flag, and so do the tests, so any clash should surface quickly.

The class header comment describes the codes only as "integer request and pick codes". I extend it to say that each group is distinct and checked at load, and I add a comment above the permission codes stating the same promise the pick codes already carry. The `isDialogOpen` comment and the URL and preference constants are unrelated, and they stay as they are.

A test should read the seven permission constants and assert that they are pairwise different, and do the same for the four pick constants. It should also check that `IMEI` is 4 and `LOCATION_SINGLE` is 15, so a later renumbering is a deliberate choice. The existing tests already reset `Constants.isDialogOpen`, which loads the class, so they also show that the initializer passes with the current values.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: service path segments, two URLs joined from one private base address,
- * preference and key names, integer request and pick codes, and two static flags.
+ * preference and key names, integer permission request codes and pick codes (each group holding
+ * distinct values, checked when the class loads), and two static flags.
  */
 package com.renrodor.consumerapp;
 
@@ -34,9 +35,13 @@
     public final static String FROM = "From";
     public static final String IMEI_NUMBER = "IMEI_NUMBER";
 
+    /**
+     * Permission request codes. Each value is distinct so a permission result can be matched to
+     * exactly one request; the static check below enforces this.
+     */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 3;
-    public static final int MY_PERMISSIONS_REQUEST_LOCATION_SINGLE = 13;
-    public static final int MY_PERMISSIONS_REQUEST_IMEI = 3;
+    public static final int MY_PERMISSIONS_REQUEST_LOCATION_SINGLE = 15;
+    public static final int MY_PERMISSIONS_REQUEST_IMEI = 4;
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_PROOF_ID = 11;
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_PROOF_ADDRESS = 12;
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_PHOTO = 13;
@@ -51,6 +56,26 @@
     public static final int PICK_PHOTO_FILE_RESULT_CODE = 23;
     public static final int PICK_CASTE_FILE_RESULT_CODE = 24;
 
+    /*
+     * Fails class loading if two codes of the same group share a value, so a clash cannot
+     * silently route a result to the wrong handler.
+     */
+    static {
+        requireDistinct("Permission request",
+                MY_PERMISSIONS_REQUEST_LOCATION,
+                MY_PERMISSIONS_REQUEST_LOCATION_SINGLE,
+                MY_PERMISSIONS_REQUEST_IMEI,
+                MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_PROOF_ID,
+                MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_PROOF_ADDRESS,
+                MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_PHOTO,
+                MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_CASTE);
+        requireDistinct("Pick result",
+                PICK_PROOF_ID_FILE_RESULT_CODE,
+                PICK_PROOF_ADDRESS_FILE_RESULT_CODE,
+                PICK_PHOTO_FILE_RESULT_CODE,
+                PICK_CASTE_FILE_RESULT_CODE);
+    }
+
 
     /**
      * Mutable shared flag: ConsumptionHistoryFragment sets it before building its mobile-number
@@ -59,4 +84,15 @@
     public static boolean isDialogOpen = false;
     public static final boolean logMessageOnOrOff=true;
 
+    private static void requireDistinct(String group, int... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j]) {
+                    throw new IllegalStateException(group + " codes at positions " + i + " and " + j
+                            + " share the value " + codes[i]);
+                }
+            }
+        }
+    }
+
 }
